The escape search can send the bot straight into another trap. A spot counts as safe when only the ring at foot height is free of lava. Lava beside the floor block or at head height is ignored, and so is a drop next to the spot. Yet as soon as the bot stands there, trap detection reports a lava trap or a void edge. A position that counts as safe should be one that trap detection does not flag, judged by position alone, so that escaping actually ends the trap. Callers of isSafePosition will accept fewer positions as a result.

The detector has two separate ideas of danger. detectTraps classifies the bot's own block through isInHole, isInLavaTrap and isOnEdge, plus the box and water checks. isSafePosition, which findSafeEscapePosition uses to pick a destination, carries its own partial copy of those rules. It requires a solid floor and air at the spot and above it. It rejects f_49991_ only among the nine cells at the spot's own height. It then repeats the four-side count from isInHole with the inverted threshold, blockedSides < 3. The comment in isInHole even warns that the two thresholds must be kept in step by hand.

That copy is narrower than the real detectors, which is the bug. isInLavaTrap looks at the whole 3x3x3 cube, from one below to one above the bot's block. isSafePosition never looks at the layer below or above. Take a candidate whose floor is solid and whose pos and pos above are air, with lava at offset (1, -1, 0), right beside the floor block. The ring loop finds nothing at y = 0 and no side is blocked, so the method returns true and the search returns that spot. When the bot arrives, isInLavaTrap hits at (1, -1, 0) and the state becomes LAVA_TRAP, which getTrapSeverity rates at 0.95. That is worse than a HOLE at 0.6, which may be the trap it was fleeing. Void edges are missed the same way. A one-block ledge whose neighbouring columns are air for ten cells below passes today, and then isOnEdge flags VOID_EDGE on arrival.

I could widen the inline lava loop to three layers and paste in a copy of the edge scan. That would just create two more pairs of rules that have to be kept in step, which is the same fragility the isInHole comment already admits to. Instead, isSafePosition should ask the detectors directly: reject the spot if isInHole, isInLavaTrap or isOnEdge says yes for it. All three take a BlockPos and read only the level, so they judge a candidate exactly as they will judge the bot's block once it stands there. When the bot stands at pos, m_20183_ is pos, so the arguments line up.

The other traps do not need their own calls. OBSIDIAN_BOX and COBBLE_BOX count the six neighbours. A candidate already has air above it, so the up neighbour never counts. A cobble box would then need at least three solid horizontal sides. Its test is m_60815_ together with not m_60795_, which is stricter than the hole test, so any such spot is already a hole and gets rejected. The obsidian case works the same way, probably, as long as f_50080_ passes m_60815_. WATER_TRAP depends on m_20069_ and STUCK on stuckTicks, and both describe the bot's current state, not the candidate's. They stay out, and the doc comment should say so plainly.

Cost matters because the search is wide. It covers six radii (3 through 18), twelve angles and eleven heights, so 792 candidates at most. The edge scan reads up to 90 cells, so I keep the three cheap floor and head checks first. After them comes the hole test with four reads, then the lava cube with 27, and the edge scan last. Most candidates fail on the first three lines, as they already do today. findSafeEscapePosition is probably called only while trapped, from the escape logic, but keeping it cheap costs nothing.

The new rule is strictly stricter than the old one. The old lava ring at y = 0 lies inside the new cube, and the old side count was exactly isInHole negated. Every position rejected before is still rejected. The only new rejections are spots with lava one layer up or down, and spots next to a drop. Because isSafePosition is public, callers will see it return false in those cases, and findSafeEscapePosition may now return null where it used to return such a spot. That is the intended difference and should go in the task. The search order, the radii and the lower-heights-first preference do not change.

Several comments have to follow. The isInHole note about keeping two thresholds in step is no longer true, because isSafePosition now calls isInHole. The note should say instead that changing the threshold also changes which escape targets pass. The isInLavaTrap and isOnEdge comments should each mention that escape targets go through the same test, so nobody narrows one thinking it only affects detection. The isSafePosition doc needs rewriting to describe the new rule. The findSafeEscapePosition doc should say what counts as a hit.

Two examples. First, the lava-beside-the-floor spot described above: true today, false after the change. Second, a flat, enclosed-free spot with lava only at (-1, 0, 1). Today's ring already rejects it, and the cube rejects it too, so it gives false both before and after.

A test should build a small level around a candidate and check four cases. Lava at (1, -1, 0) and at (0, 1, 1) must each make isSafePosition false. An open ledge with air under a neighbouring column for ten cells must be rejected. A plain floor with open sides and ground within reach everywhere must still be accepted. A further useful check is that the position findSafeEscapePosition returns makes detectTraps report NONE once the bot is placed there, as long as the bot is dry and moving.

@@ -129,8 +129,8 @@
         if (level.m_8055_(pos.m_122029_()).m_60815_()) blockedSides++;
         if (level.m_8055_(pos.m_122024_()).m_60815_()) blockedSides++;
         
-        // This is the exact complement of the final test in isSafePosition, so keep the two
-        // thresholds in step.
+        // isSafePosition rejects any spot this flags, so changing the threshold here also changes
+        // which escape targets are accepted.
         return blockedSides >= 3;
     }
     
@@ -154,7 +154,7 @@
     
     private boolean isInLavaTrap(BlockPos pos) {
         // Any single f_49991_ among the 27 cells of the 3x3x3 cube, the bot's own included,
-        // triggers this.
+        // triggers this. isSafePosition applies the same cube to escape targets.
         for (int x = -1; x <= 1; x++) {
             for (int y = -1; y <= 1; y++) {
                 for (int z = -1; z <= 1; z++) {
@@ -176,7 +176,8 @@
     
     private boolean isOnEdge(BlockPos pos) {
         // Each of the 9 columns starts one below the bot and scans 10 cells down. One column where
-        // all 10 pass m_60795_ is enough to return true.
+        // all 10 pass m_60795_ is enough to return true. isSafePosition rejects escape targets
+        // that this flags.
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
                 BlockPos checkPos = pos.m_7918_(x, -1, z);
@@ -216,7 +217,8 @@
     /**
      * Searches rings at radius 3, 6, 9, 12, 15 and 18 (20 is never reached), 12 angles each, with
      * heights -5..+5. The first hit wins, so nearer rings and lower heights take precedence.
-     * Returns null if nothing passes.
+     * A hit is a spot isSafePosition accepts, one that would not read as a hole, lava trap or
+     * void edge once the bot stands there. Returns null if nothing passes.
      */
     public BlockPos findSafeEscapePosition() {
         BlockPos botPos = bot.m_20183_();
@@ -244,29 +246,20 @@
     }
     
     /**
-     * Requires m_60815_ below, m_60795_ at pos and above, and no f_49991_ in the 3x3 ring at the
-     * same height. Fewer than 3 blocked sides means isInHole would not flag it.
+     * Requires m_60815_ below and m_60795_ at pos and above, and rejects any spot that
+     * detectTraps would classify by position alone: a hole (with the head cell air, a box needs
+     * at least three solid walls, which is already a hole), f_49991_ anywhere in the 3x3x3 cube,
+     * or a void edge. WATER_TRAP and STUCK depend on the bot's own state and are not checked.
      */
     public boolean isSafePosition(BlockPos pos) {
         if (!level.m_8055_(pos.m_7495_()).m_60815_()) return false;
         if (!level.m_8055_(pos).m_60795_()) return false;
         if (!level.m_8055_(pos.m_7494_()).m_60795_()) return false;
         
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                if (level.m_8055_(pos.m_7918_(x, 0, z)).m_60734_() == Blocks.f_49991_) {
-                    return false;
-                }
-            }
-        }
-        
-        int blockedSides = 0;
-        if (level.m_8055_(pos.m_122012_()).m_60815_()) blockedSides++;
-        if (level.m_8055_(pos.m_122019_()).m_60815_()) blockedSides++;
-        if (level.m_8055_(pos.m_122029_()).m_60815_()) blockedSides++;
-        if (level.m_8055_(pos.m_122024_()).m_60815_()) blockedSides++;
-        
-        return blockedSides < 3;
+        // Cheapest first: the hole test reads 4 cells, the lava cube 27 and the edge scan up to 90.
+        if (isInHole(pos)) return false;
+        if (isInLavaTrap(pos)) return false;
+        return !isOnEdge(pos);
     }
     
     public boolean isTrapped() {
